The null-rule tests for the entry descriptors leave gaps. For ApplicationDescriptor the optional compatibility mode is null in every call, so nothing checks that a supplied compatibility mode is accepted. Nothing checks that a missing required argument is still rejected when that mode is present. No test nulls several arguments at once. ComponentInfo is only ever built successfully with its flag false. The tests should cover the optional argument both absent and present, try a call where everything nullable is null, and build ComponentInfo with both flag values. Validation that only runs on one path should then fail the tests.

The file checks three constructors the same way. One baseline call passes every required argument, then null is passed in one position at a time and an IllegalArgumentException is expected. For ApplicationDescriptor the sixth argument, the compatibility mode, is null in the baseline and in all seven assertThrows calls. The test name, applicationDescriptorRequiresAllButCompatibilityMode, says why: that argument is optional. The consequence is that the suite exercises only one of the constructor's two states.

That leaves two real holes. First, nothing shows that a non-null compatibility mode is accepted at all. A constructor that rejected every value there would pass today. Second, the required-argument checks are only tested with the optional argument absent. If the validation sat on one branch, for example behind a condition on the compatibility mode, it could be skipped when a mode is given, and no current line would notice. Take the call with null names in the first position and a compatibility mode of "". Today no test makes that call. After the change it has to throw IllegalArgumentException like the existing one with null in the sixth position.

I could turn the existing method into a parameterised test over the sixth argument. The file does not use JUnit's parameterised support, though, and every other method is a plain @Test written as an explicit left-to-right walk. So I keep that style. I add a second method, applicationDescriptorRequiresAllWhenCompatibilityModeIsSet, with its own baseline and the same seven single-null walks, passing a new COMPATIBILITY_MODE constant in the sixth position. The constant is an empty string. The header already states that empty strings are accepted and only null is rejected, so an empty value is enough to count as present without guessing at any format. As in the existing tests, the baseline call comes first so a failing constructor cannot make the assertThrows lines pass for the wrong reason.

The one-at-a-time walks also never combine nulls. A constructor that checked only the first argument and then dereferenced the others would usually throw something other than IllegalArgumentException when several are null. Requiring that exception for an all-null call catches that cheaply. So ProjectInfo and ApplicationDescriptor each get an assertThrows with null in all eight positions, and ComponentInfo gets one with both strings null. Passing bare nulls everywhere assumes each class has a single eight-argument (or three-argument) constructor. The existing single-null calls already lean on that, so it is probably safe, but it is the one thing the compiler will confirm.

ComponentInfo's baseline uses false while its assertThrows calls use true, so the constructor never succeeds with true. I add a second baseline with true and update the comment above it so it still describes what is checked. The primitive boolean still cannot be null, so only the strings are nulled.

The header comment currently says each test walks nulls one position at a time, and nothing more. That would become incomplete. It will now also mention the final all-null call and the fact that the compatibility mode is walked both absent and present. No existing assertion is loosened or removed. The old ApplicationDescriptor method keeps its name and its null sixth argument, so the absent case stays pinned exactly as before.

What the new tests pin down:
- A present compatibility mode is accepted.
- Every required argument of ApplicationDescriptor is rejected regardless of the optional one.
- An all-null call yields IllegalArgumentException rather than another exception.
- ComponentInfo builds with either flag value.

@@ -1,8 +1,10 @@
 /*
  * Checks the null rules of three entry descriptors' constructors. Each test makes one call with
  * every required argument present, then passes null in one position at a time and expects
- * IllegalArgumentException. Empty strings and an empty language list are accepted, so the checks
- * are against null, not emptiness.
+ * IllegalArgumentException; a final call passes null in every nullable position at once. The
+ * optional compatibility mode of ApplicationDescriptor is walked both absent and present, so a
+ * required argument must be rejected either way. Empty strings and an empty language list are
+ * accepted, so the checks are against null, not emptiness.
  */
 package com.e1c.g5rt.appengine.application.server.rapi.entry;
 
@@ -20,6 +22,10 @@
      */
     private static final UUID ID = UUID.randomUUID();
     private static final List<String> NO_LANGUAGES = List.of();
+    /**
+     * A present compatibility mode; an empty value is enough, since only its presence matters.
+     */
+    private static final String COMPATIBILITY_MODE = "";
 
     @Test
     void projectInfoRequiresEveryArgument() {
@@ -35,6 +41,8 @@
         assertThrows(IllegalArgumentException.class, () -> new ProjectInfo(ID, "", "", "", "", null, NO_LANGUAGES, ""));
         assertThrows(IllegalArgumentException.class, () -> new ProjectInfo(ID, "", "", "", "", "", null, ""));
         assertThrows(IllegalArgumentException.class, () -> new ProjectInfo(ID, "", "", "", "", "", NO_LANGUAGES, null));
+        // Nulling every position at once must fail the same way, not with another exception.
+        assertThrows(IllegalArgumentException.class, () -> new ProjectInfo(null, null, null, null, null, null, null, null));
     }
 
     @Test
@@ -49,13 +57,32 @@
         assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", "", "", null, null, NO_LANGUAGES, ""));
         assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", "", "", "", null, null, ""));
         assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", "", "", "", null, NO_LANGUAGES, null));
+        // Nulling every position at once must fail the same way, not with another exception.
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor(null, null, null, null, null, null, null, null));
+    }
+
+    @Test
+    void applicationDescriptorRequiresAllWhenCompatibilityModeIsSet() {
+        // Same walk with the optional argument present, so a check that only runs while it is
+        // absent cannot slip through, and a present value is shown to be accepted.
+        new ApplicationDescriptor("", "", "", "", "", COMPATIBILITY_MODE, NO_LANGUAGES, "");
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor(null, "", "", "", "", COMPATIBILITY_MODE, NO_LANGUAGES, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", null, "", "", "", COMPATIBILITY_MODE, NO_LANGUAGES, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", null, "", "", COMPATIBILITY_MODE, NO_LANGUAGES, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", "", null, "", COMPATIBILITY_MODE, NO_LANGUAGES, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", "", "", null, COMPATIBILITY_MODE, NO_LANGUAGES, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", "", "", "", COMPATIBILITY_MODE, null, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ApplicationDescriptor("", "", "", "", "", COMPATIBILITY_MODE, NO_LANGUAGES, null));
     }
 
     @Test
     void componentInfoRequiresNameAndPath() {
-        // The boolean is a primitive and cannot be null, so only the two strings are checked.
+        // The boolean is a primitive and cannot be null, so only the two strings are nulled; both
+        // flag values must still construct.
         new ComponentInfo("", "", false);
+        new ComponentInfo("", "", true);
         assertThrows(IllegalArgumentException.class, () -> new ComponentInfo(null, "", true));
         assertThrows(IllegalArgumentException.class, () -> new ComponentInfo("", null, true));
+        assertThrows(IllegalArgumentException.class, () -> new ComponentInfo(null, null, false));
     }
 }
